Tapping a continue-watching series opens its show menu only when the item's title is character for character the same as a show's title. A difference in letter case, an extra space, or dots or underscores between the words is enough to send the user to the external picker, although the show is in the library. Such titles should open the show menu too. Titles that match exactly today must keep opening the same show, and titles with no counterpart must still open the picker.

The lookup in invoke compares it.title == item.title, first over the list for the current source and then over the other one. String equality in Kotlin is exact, so any difference in case or spacing makes both searches return null. The header comment says what follows from that: if no show matches, the external picker opens. The user taps a series that the library does contain and lands in a picker for one item instead of the show menu.

The titles of ContinueItem and TvShow probably do not always come from the same place, and one of them may derive from a file name while the other comes from metadata. I still have to check that, but the change does not depend on it. The comparison is stricter than the question it answers, which is whether both titles name the same show. Case, and the characters that separate words, carry almost no information for that question.

The obvious shortcut is to loosen the comparison inside the two existing searches, but that would change results that are right today. Suppose isLocal is true, localTvShows has "Night shift", tvShows has "Night Shift", and the item's title is "Night Shift". The present code skips the local entry and returns the one from tvShows. With a loosened comparison in the first search, the local "Night shift" would win instead. So I keep both exact searches, in their present order, and try a loose comparison only after both have failed. In this example the result is still the tvShows entry.

For the loose comparison I reduce each title to a key: every run of whitespace, dots, underscores and hyphens becomes one space, and the ends are trimmed. The keys are then compared with ignoreCase = true. Take isLocal as false, an item titled "the.long_road", and a show "The Long Road" in tvShows only. Today both searches miss and match is null. With the keys, "the long road" and "The Long Road" are equal when case is ignored, so the show is found and its menu opens.

I deliberately stop at separators and do not strip all punctuation or everything that is not a letter or digit. Dropping every such character would also remove combining marks that matter in some scripts, and it would join words together, so different titles could collapse into one key. The cost is that "S.W.A.T." still does not match "SWAT", because its key is "S W A T". I accept that, since opening the wrong show is worse than falling back to the picker.

One edge case needs its own check. A title made only of separators, such as "...", has an empty key, and so does a blank title, so the two would count as the same show. The loose step therefore gives up when the item's key is empty. If several shows share a key, the first one wins, with the current source ahead of the other, which is the precedence that the exact searches already use. The loose pass runs a regular expression over the shows' titles, but only on a tap whose exact lookup has failed, so I see no reason to store the keys.

The constructor stays as it is, so the construction in AppNavigationDetailEntry.kt needs no change. The header comment and the comment saying that titles must match exactly both become false, so they have to be rewritten. A test should pin down that an exact title in the other source beats a loose one in the current source, that "the.long_road" sets showMenuTarget to "The Long Road", that a loose match found only in the other source works for both values of isLocal, and that "..." does not select a show with a blank title.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a continue-watching item. For a series it looks up a show with the same title
- * and opens the show menu for it. If no show matches, and for any non-series, it opens the
- * external picker with the item's node and title. Nothing happens while kidsContext is true.
+ * and opens the show menu for it. An exact title is preferred; failing that, a title that differs
+ * only in letter case or in the separators between words matches too. If no show matches, and for
+ * any non-series, it opens the external picker with the item's node and title. Nothing happens
+ * while kidsContext is true.
  */
 package com.example.beam
 
@@ -10,6 +12,13 @@
 import com.example.beam.data.ContinueItem
 import com.example.beam.data.MegaRepository
 import com.example.beam.data.TvShow
+
+// Characters that only separate words in a title, for example in one taken from a file name.
+private val TITLE_SEPARATORS = Regex("[\\s._-]+")
+
+// Reduces a title to its words with single spaces between them. Letter case is kept, so keys have
+// to be compared with ignoreCase.
+private fun titleKey(title: String): String = title.replace(TITLE_SEPARATORS, " ").trim()
 
 class ContinueItemPicker(
     private val tvShow: TvShow?,
@@ -38,11 +47,7 @@
     // Whether the item is treated as a series depends on the tvShow passed to the constructor, not
     // on the tapped item.
     if (tvShow != null) {
-      // Look for the series in the current source first, then in the other one.
-      val match = (if (isLocal) localTvShows else tvShows).firstOrNull { it.title == item.title }
-          ?: (if (!isLocal) localTvShows else tvShows).firstOrNull { it.title == item.title }
-      // Titles must match exactly, and the first match in list order wins. For example, with
-      // isLocal true, a title that exists only in tvShows is still found by the second search.
+      val match = findShow(item.title)
       if (match != null) {
         // Open the show menu for the matching series.
         showMenuFromGrid.value = false
@@ -56,4 +61,19 @@
       showExternalPicker(context, megaRepository, pickerUrl, pickerTitle, pickerMediaId, pickerPlayers, pickerContinue, pickerFixMovie, pickerDetails, pickerOnDetail, pickerOffline, item.node, item.title, item)
     }
   }
+
+  // Finds the show for a title, or null if neither source has one. The current source is searched
+  // before the other one, and the first match in list order wins.
+  private fun findShow(title: String): TvShow? {
+    val current = if (isLocal) localTvShows else tvShows
+    val other = if (isLocal) tvShows else localTvShows
+    // An exact title in either source wins over a loose match, even one in the current source.
+    val exact = current.firstOrNull { it.title == title } ?: other.firstOrNull { it.title == title }
+    if (exact != null) return exact
+
+    val key = titleKey(title)
+    // A title without any words has an empty key, which would match every other such title.
+    if (key.isEmpty()) return null
+    return (current + other).firstOrNull { titleKey(it.title).equals(key, ignoreCase = true) }
+  }
 }
